A subscriber to the shopping cart sync cannot tell a failed sync from a successful one, because both arrive as the same result. Let callers ask for a failed sync to arrive as an error carrying the failure message. Callers that do not ask must see no change.

`syncShoppingCart()` returns a `Single<String>` that emits `""` from both `onCartSyncSuccess` and `onCartSyncFail`. The `statusCode` and `message` passed to the failure callback are dropped, so a subscriber only learns that the sync ended. A screen that wants to warn about a stale cart, or offer a retry, has nothing to act on.

Always sending failures to `onError` would be the simplest solution, but it would break existing behaviour. The order history detail interactor returns `cartRepository.syncShoppingCart()` as it stands, and whatever subscribes to it probably relies on the result arriving even after a failure. I therefore make this a choice for the caller: a Boolean parameter, `reportFailure`, that defaults to `false`. Emitting a different string on failure would also be possible, but every subscriber would then have to compare text, whereas a `Single` already has an error channel for this purpose.

Suppose the service calls `onCartSyncFail(500, "Sync failed")`. Today the subscriber receives `""` in its success handler, and with the default it still does. With `reportFailure = true` it receives a `Throwable` whose message is `"Sync failed"`. A successful sync gives `""` in either mode. The `message` parameter is nullable, and `Throwable` accepts null, so a failure without text still arrives as an error, only with a null message.

Disposal needs some care. In RxJava 2, calling `onError` on an emitter that is already disposed hands the error to the global error handler, which can crash an Android app if the user leaves the screen during the sync. I check `isDisposed` before sending the error. `onServiceUnavailable` has an empty body, so the `Single` does not complete in that case. I leave that alone and say so in the KDoc, because it is a separate outcome from a failed sync. Tests should pin down that a failure gives `""` by default, that it gives an error with the same message when requested, and that a failure after disposal delivers nothing.

@@ -116,10 +116,13 @@
     }
 
     /**
-     * Emits the same value whether the sync succeeds or fails, so subscribers only learn that the
-     * sync finished.
+     * By default emits the same value whether the sync succeeds or fails, so subscribers only learn
+     * that the sync finished.
+     *
+     * With [reportFailure] set, a failed sync ends the Single with an error that carries the sync
+     * service's failure message. An unavailable service emits nothing in either mode.
      */
-    fun syncShoppingCart() = Single.create<String> {
+    fun syncShoppingCart(reportFailure: Boolean = false) = Single.create<String> {
         ShoppingCartSyncService.syncShoppingCarts(null, object : ShoppingCartSyncService.ShoppingCartSyncListener {
             override fun onServiceUnavailable(message: String?) {
             }
@@ -129,7 +132,14 @@
             }
 
             override fun onCartSyncFail(statusCode: Int, message: String?) {
-                it.onSuccess("")
+                if (reportFailure) {
+                    // An error sent after disposal would reach the global Rx error handler.
+                    if (!it.isDisposed) {
+                        it.onError(Throwable(message))
+                    }
+                } else {
+                    it.onSuccess("")
+                }
             }
 
         })
